A settings row can be enabled or disabled only as a whole. When another setting makes just one of its listed choices unavailable, the only way to refuse that choice is to set a shorter list, and the row then no longer knows its full set.

Let single choices be switched off and on again, one by one or all back on at once, while the full list stays intact. Input naming a switched-off choice should be refused as out of range. Callers should be able to get the remaining choices and learn whether the held value is now switched off, without it being altered. Rows with nothing switched off, or without a list, must validate as today.

The node has two levels of control over what a user may pick, and there is a gap between them. At the top is `enabled`, a single boolean that starts from the default on `SettingUIInfoDto` and speaks for the row. At the bottom is `list`, the integers that `validate` accepts. Nothing in between says that a choice belongs to this row but cannot be taken at the moment.

The need for that middle level follows from how settings depend on each other. The workout logic already calls `node.setEnabled(displayDistanceUnit.intValue() == 1)`, so one setting deciding whether another is available is a normal thing in this program. That call can only close the whole row, though. When a dependency rules out one choice of several, the caller has no matching call to make.

What a caller can do today is pass a shorter list to `setList`. The setter simply overwrites the field, so the dropped choice is gone from the node. A screen that wants to show it greyed out has nothing to draw from, and whoever wants to bring it back has to remember the full list somewhere else. The list is being asked to answer two questions, which choices exist and which are open now, and it can hold only one answer.

So I keep the list as it is and record the exceptions beside it, in a set of integers called `disabledChoices`. Storing the ones that are off, and not the ones that are on, makes the empty set mean no restriction. Every node starts that way, so a row that never uses the feature needs no setup. It also means a list supplied later needs no second collection filled in to match it.

I consider a second list of open choices and reject it, because it would have to be kept in step with the first on every `setList`. I also consider a separate return code from `validate` for a choice that is switched off. The documented codes are 0, 1 and 2, and callers probably handle just those, so a fourth could slip through as something nobody expects. A switched-off choice is outside what may be picked now, so 1 is a fair answer, and a caller who wants the distinction can ask the node directly.

The central question becomes `isChoiceEnabled`: the value is in the list and is not marked as off. Both halves matter. If it reported only the mark, it would call a value enabled that the list never contained, and `validate` would have to repeat the membership test. With both in one place, `validate` asks a single question, and a screen drawing the row gets the same answer that the input check will give later.

Take a row with the list [0, 1, 2] where 2 should be unavailable. Under the present lines, `validate("2")` parses the text, finds 2 in the list and returns 0, and there is no way to tell the node otherwise while 2 stays listed. With the new lines, after `setChoiceEnabled(2, false)`, the same call finds 2 in the list but also in the set of marks, and returns 1. `validate("1")` returns 0 before and after, and `validate("5")` returns 1 before and after because 5 is not a member. `getList` still hands back all three, while `getEnabledList` gives [0, 1].

Text that is not a number keeps its own path. `Integer.valueOf` still runs inside the `try` and before the new question is asked, so "abc" throws and gives 2 whether or not anything is switched off. A node with no marks gets exactly the old membership test, since the second condition is then always true.

A row without a list needs a decision. `validate` treats it as unconstrained and returns 0 before reaching the `try`, and I leave that alone. It has no choices, so `isChoiceEnabled` answers false there and `getEnabledList` returns null, matching what the node says about its list. A mark set on such a row therefore does nothing until a list arrives. I write this down in the comments, because false from one method and 0 from the other could look contradictory to someone who meets them cold.

The order of calls should not matter either. Marks belong to values, not to positions, and `setList` does not clear them. Whoever evaluates a dependency may run before or after whoever fills the list, and the result is the same. The cost is that a mark can outlive a list that held its value, which is harmless while the value is absent but takes effect again if it returns. `enableAllChoices` is there for a caller that wants to start over before applying its rules afresh.

The held value is the awkward case. If the row holds "2" and 2 is then switched off, the node could move the value by itself, but it has no basis for picking a replacement, and a silent move could end up saved as a setting the user never chose. I leave the value alone and offer `isValueDisabled`, so that the owning logic can notice and decide. It answers true only if the value parses, is in the list and is marked as off. A null value, odd text or a number that was never listed gives false, since those are different faults and `validate` already reports them.

`getEnabledList` builds a fresh `ArrayList` on each call, in the order of the full list. Returning a copy matters here: a caller who trims the result must not be trimming the row's real choices. If every choice is off, the result is empty and `validate` refuses every number, and I do not let that flip the row's own `enabled` flag. The two stay independent, and the comment on the flags says so.

One limit has to be stated openly. Subclasses may replace `validate` with their own rule, and such a rule will not know about the marks unless it asks. I put that in the method's comment and do not try to force the check from outside. Whether any of the existing row types with their own rule also work from a list still has to be checked before a logic class starts switching choices off on them. The new methods go through `getList` and not the field, so a subclass that supplies its list differently is still handled consistently.

Tests should fix the pair of results for "2" before and after switching it off, the return to 0 after switching it on again, and the same after `enableAllChoices`. They should also check that the full list is unchanged throughout, that changing the list from `getEnabledList` does not reach the node, that marks work when set before the list, and that "abc" still gives 2. For the held value, the cases worth having are a switched-off one, an open one, null, and a row without a list, where `validate` must still return 0 for a marked number.

@@ -1,13 +1,15 @@
 /*
  * Holds the common state of one settings-tree node: a key and name fixed at construction, mutable
- * value, display and range fields, an optional list of allowed integer values and the keys of its
- * child nodes. Subclasses supply only the row type id and may replace validate with their own
- * rule.
+ * value, display and range fields, an optional list of allowed integer values, the choices of that
+ * list that are switched off for now, and the keys of its child nodes. Subclasses supply only the
+ * row type id and may replace validate with their own rule.
  */
 package com.epson.runsense.api.dto.setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 設定項目の基底DTO
@@ -35,7 +37,8 @@
 
 	/**
 	 * enabled and visible start from the defaults declared on SettingUIInfoDto rather than a
-	 * literal here.
+	 * literal here. Both speak for the whole row and are independent of its choices; a single
+	 * choice is switched with setChoiceEnabled.
 	 */
 	private boolean enabled = SettingUIInfoDto.isEnabled;
 	private boolean visible = SettingUIInfoDto.isVisible;
@@ -44,6 +47,13 @@
 	 * 選択可能な値の一覧
 	 */
 	private List<Integer> list = null;
+
+	/**
+	 * 一時的に選択不可の値
+	 * Values switched off for now. They stay in list; an empty set means every listed choice is
+	 * open.
+	 */
+	private final Set<Integer> disabledChoices = new HashSet<Integer>();
 
 	/**
 	 * 子ノードのキー一覧
@@ -77,6 +87,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * 現在値が選択不可になっているか
+	 * True only when the held value is a listed choice that is switched off. The value itself is
+	 * never changed here; the caller decides what should replace it.
+	 */
+	public boolean isValueDisabled() {
+		if (getList() == null) {
+			return false;
+		}
+		try {
+			Integer choice = Integer.valueOf(getValue());
+			return getList().contains(choice) && disabledChoices.contains(choice);
+		} catch (NumberFormatException e) {
+			// No value yet, or text that is not a number: validate reports that, it is not a
+			// switched-off choice.
+			return false;
+		}
+	}
+
 	@Override
 	public String getDisplayValue() {
 		return displayValue;
@@ -181,11 +210,62 @@
 		return list;
 	}
 
+	/**
+	 * Choices switched off before stay switched off if the new list holds them too, so the list and
+	 * the switches can be set in either order.
+	 */
 	public void setList(List<Integer> list) {
 		this.list = list;
 	}
 
 	/**
+	 * 選択肢ごとの有効・無効の切り替え
+	 * Switches one choice off or on again without taking it out of the list. Switching off a value
+	 * the list does not hold has no effect until a list holds it.
+	 */
+	public void setChoiceEnabled(Integer choice, boolean isEnabled) {
+		if (isEnabled) {
+			disabledChoices.remove(choice);
+		} else {
+			disabledChoices.add(choice);
+		}
+	}
+
+	/**
+	 * 全選択肢を有効に戻す
+	 */
+	public void enableAllChoices() {
+		disabledChoices.clear();
+	}
+
+	/**
+	 * 選択肢が現在選択可能か
+	 * True when the list holds the choice and it is not switched off. A row without a list has no
+	 * choices, so the answer is false there although validate takes any value.
+	 */
+	public boolean isChoiceEnabled(Integer choice) {
+		return getList() != null && getList().contains(choice) && !disabledChoices.contains(choice);
+	}
+
+	/**
+	 * 現在選択可能な値の一覧
+	 * The choices left open, in the order of the full list, or null for a row without a list. Each
+	 * call builds a new list, so changing the result does not touch the row.
+	 */
+	public List<Integer> getEnabledList() {
+		if (getList() == null) {
+			return null;
+		}
+		List<Integer> enabledList = new ArrayList<Integer>();
+		for (Integer choice : getList()) {
+			if (isChoiceEnabled(choice)) {
+				enabledList.add(choice);
+			}
+		}
+		return enabledList;
+	}
+
+	/**
 	 * Appends without checking for duplicates or null, and getNodeKeyList returns this same live
 	 * list, so changes made through either are shared.
 	 */
@@ -200,8 +280,10 @@
 
 	/**
 	 * 画面入力値の有効性チェック
-	 * 0: OK, 1: 範囲外, 2: 文字列不正. The value must be one of the choices the model lists; a row
-	 * without a list takes any value.
+	 * 0: OK, 1: 範囲外, 2: 文字列不正. The value must be one of the choices the model lists and must
+	 * not be switched off; a switched-off choice gives 1, like a value the list never held. A row
+	 * without a list takes any value. A subclass with its own rule has to ask isChoiceEnabled
+	 * itself if choices of its row are switched off.
 	 */
 	public int validate(final String inputValue) {
 		// No list means no constraint: any input, even null or non-numeric text, returns 0.
@@ -209,9 +291,10 @@
 			return 0;
 		}
 		try {
-			// Integer.valueOf parses the text and contains compares boxed values: with list [0, 1,
-			// 2], "1" gives 0 and "5" gives 1; an empty list rejects every number with 1.
-			if (!getList().contains(Integer.valueOf(inputValue))) {
+			// Integer.valueOf parses the text and isChoiceEnabled compares boxed values: with list
+			// [0, 1, 2] and 2 switched off, "1" gives 0 while "2" and "5" give 1; an empty list
+			// rejects every number with 1.
+			if (!isChoiceEnabled(Integer.valueOf(inputValue))) {
 				return 1;
 			}
 		} catch (NumberFormatException e) {
